The caption that users type into the offer title combo is capped at a fixed 14 characters, and that number is buried in the key handling. Shops whose label layouts fit longer or shorter titles cannot adjust it without a code change. The cap is also incomplete: it only stops typed keys, so a pasted caption of any length goes straight to the printed label. The label configuration should be able to set the maximum caption length. It should stay 14 when nothing valid is configured, and the limit should hold for pasted text as well as typed text.

Today `init` builds the combo model from the "config_label_title" element of the "Config.Label" resource. It then adds a `KeyAdapter` to the editor component. That adapter consumes a typed key once `getText().length() > 13`, so the editor accepts at most 14 typed characters. The number exists only inside that condition and its comment. It cannot be changed per installation, even though the configuration that already drives the captions is the natural place for it.

The second gap is in `createValue`. When the selected item is a `String`, meaning the user typed or pasted free text, it is returned unchanged. `keyTyped` never fires for a paste, so pasted text can be longer than the limit the listener is meant to enforce. The labeler panel and the print panels take this value directly from `createValue` as the offer caption, so an overlong title reaches the label layout.

I want the limit to live in a field, `maxCaptionLength`, backed by a constant default of 14, and read from the configuration when it is present. The handler already walks `attributes.keySet()` and only acts on keys that contain "label". A separate key, "caption", with a "maxlength" attribute therefore fits the existing shape of the element without disturbing any label entry, because "caption" does not contain "label". Configurations written today have no such key, so for them nothing changes.

I read that key before the label loop instead of handling it as one more branch inside the loop. The reason is the early `return` that fires on a non-numeric label suffix. That return leaves the whole handler, and the key order of the attribute map is not something I want to depend on. If "caption" were visited after a bad label key, its limit would silently be lost. Reading it up front makes it independent of both. I take `attributes.get("caption")` as a `Map<String, String>`, because the loop already treats `attributes.get(key).entrySet()` as string entries, so the structure is probably a map of string maps.

I parse the value in a small helper instead of calling `DataUtils.isNumeric` and `Integer.valueOf`. I do not know whether `isNumeric` accepts decimals or signs. A value like "1.5" passing that check and then throwing inside the parse handler would be worse than ignoring it. The helper trims the value, parses it, and keeps the current limit when the value is missing, not a whole number, or not positive. Zero or a negative number would otherwise make the editor refuse every keystroke and cut every typed caption to nothing. The helper takes the current value as its fallback, so a second element without a valid "maxlength" does not undo a valid one seen earlier. `init` resets the field to the default next to where it already resets `selectDefault`, so calling `init` again starts clean.

The listener condition becomes `length() >= maxCaptionLength`. With the default of 14 this is exactly the old `> 13`, so typing behaves as before. The anonymous `KeyAdapter` reads the outer field directly. It sees the value left by the parse, because the listener is attached after the parse has run. I reword its comment, because "14 characters" would no longer be true once the limit is configured.

For pasted text I truncate in `createValue`, in the `String` branch only. If the text is longer than `maxCaptionLength`, it is cut to that many characters. I considered a `DocumentFilter` on the editor, which would block the paste visually as well. However, `getEditorComponent` is only known to be a `JTextField` through the `instanceof` check, and swapping document behaviour on a combo editor is more intrusive than this feature needs. The truncation point is where the value leaves the panel, and that is what callers consume. The `ObjectInfo` branch is untouched: configured and default titles are chosen by whoever writes the configuration, and "combo.itemempty" and "combo.itempreprinted" still map to "" and " ".

Here are two examples. With no "caption" key and the pasted text "OFERTA ESPECIAL DEL MES" (23 characters), the current code returns all 23 characters. The new code returns "OFERTA ESPECIA", the first 14. With `maxlength="20"` in the configuration, typing continues until the editor holds 20 characters, where today it stops at 14. The same pasted text comes back as "OFERTA ESPECIAL DEL ", the first 20 characters, trailing space included. With `maxlength="abc"` or `maxlength="0"`, the limit stays 14.

The one difference a caller notices is that free text longer than the limit is now shortened in the second element of the returned array. Before, it was returned as entered. The first element, `QBFCompareEnum.COMP_NONE`, the serializer and the handling of combo items are unchanged, and so are the sort order and default selection of the items.

A test should pin down several cases. With no caption entry, a 23-character string item yields its first 14 characters. A configured positive "maxlength" changes both the typing threshold and the truncation length. Non-numeric, zero and negative values keep 14. A "caption" entry is still honoured when a label key in the same element has a non-numeric suffix. Text at or under the limit comes back exactly as entered.

@@ -37,6 +37,17 @@
 	 */
 	private ComboBoxValModel comboModel;
 	private String selectDefault;
+
+	/**
+	 * Length used when the configuration gives no valid maximum for a typed caption.
+	 */
+	private static final int DEFAULT_MAX_CAPTION_LENGTH = 14;
+
+	/**
+	 * Maximum number of characters of a caption typed or pasted by the user, read from the
+	 * optional "caption" entry of the configuration.
+	 */
+	private int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 
 	/**
 	 * Creates new form JParamsPrintOfferDetails
@@ -84,13 +95,21 @@
 	public void init(AppView app) {
 		List<ObjectInfo> labelList = new ArrayList<>();
 		selectDefault = null;
+		maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 		String resourse = "Config.Label";
 
 		// Each attribute key containing "label" is one caption. "title" gives literal text, while
 		// "title_local" gives a message key that is translated. The text or message key also
 		// becomes the item key.
+		// An optional "caption" key may carry a "maxlength" attribute that limits the text the user
+		// enters in the combo. It is read before the labels, so a non-numeric label suffix does not
+		// skip it.
 		new ConfigParser()
 				.addHandler("config_label_title", attributes -> {
+					Map<String, String> caption = attributes.get("caption");
+					if (caption != null) {
+						maxCaptionLength = parseMaxCaptionLength(caption.get("maxlength"), maxCaptionLength);
+					}
 					for (String key : attributes.keySet()) {
 						if (key.contains("label")) {
 							String title = "";
@@ -157,12 +176,29 @@
 
 				@Override
 				public void keyTyped(KeyEvent e) {
-					// Once the editor holds 14 characters, further typed keys are consumed.
-					if (((JTextField) e.getSource()).getText().length() > 13) {
+					// Once the editor holds maxCaptionLength characters, further typed keys are
+					// consumed.
+					if (((JTextField) e.getSource()).getText().length() >= maxCaptionLength) {
 						e.consume();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the configured maximum caption length. Values that are missing, not whole numbers or not
+	 * positive keep the given fallback.
+	 */
+	private static int parseMaxCaptionLength(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
@@ -187,6 +223,10 @@
 		// an ObjectInfo.
 		if (comboCaptions.getSelectedItem() instanceof String) {
 			selectedDescrip = (String) comboCaptions.getSelectedItem();
+			// Pasted text is not stopped by the key listener, so the limit is enforced here too.
+			if (selectedDescrip.length() > maxCaptionLength) {
+				selectedDescrip = selectedDescrip.substring(0, maxCaptionLength);
+			}
 		} else {
 			String selectedId = ((ObjectInfo) comboCaptions.getSelectedItem()).getID();
 			selectedDescrip = ((ObjectInfo) comboCaptions.getSelectedItem()).getName();
